Product details cached under a key stay on disk for good: a stored object can be saved over or read back, but never discarded. When an entry goes stale or is no longer wanted, callers have no way to forget it. Callers need to remove what is stored under a key. The removal should run in the same order as earlier saves and reads, and tell the listener when it is done.

Today the utility has two operations. saveObject and getObject both hand a Runnable to the single-thread EXECUTOR. Each does its file work inside synchronized (LOCK) and then calls notifyEnd, which posts to the listener on the handler when there is one. Every key maps to one file under the folder through fileOf. Nothing deletes those files except write, when writing one fails. Short of a failed write, the only way to drop an entry is to overwrite it with another object. The product detail screen saves a detail object under its variant ID, and that leaves a growing set of files nobody can clear. It also means a caller cannot make a later read come back empty on purpose.

I will add a public removeObject(key) built the same way as the other two. It queues a Runnable on EXECUTOR, deletes fileOf(key) while holding LOCK, and then calls notifyEnd(null). The alternative the code suggests is saving null under the key. That still leaves a file behind, and a later read gets null only by accident of what was serialised. A real delete is clearer and actually frees the space. I keep the delete inline rather than adding a private helper next to write and read, because it is a single call. File.delete simply returns false when the file is missing, so removing an unknown key is harmless and needs no exists check.

Ordering is the point of going through EXECUTOR and LOCK. EXECUTOR is single-threaded, so the tasks run in the order they were queued. Take saveObject("123", detail), then removeObject("123"), then getObject("123"). Today the only options are the save followed by the read, and the listener receives the detail object. With the new method, the read finds no file and the listener receives null, which read already returns when !file.exists(). A key with odd characters such as "a/b" is sanitised by fileOf to "a_b" for all three operations, so removal hits the same file the save wrote.

The listener contract needs wording. Like a save, a removal reports null, and the class comment currently lists only saves and reads. I will extend it so it mentions removal and that removal also yields null. Both existing getInstance factories work unchanged. An instance made with only a Handler has no listener, so notifyEnd returns early, just as it does for saves. No existing call changes behaviour, and no stored format changes.

A test should save an object under a key and remove it, then read the key and expect null in the listener. It should also check that removing a key that was never stored still calls the listener once with null and throws nothing. Because all three operations share one queue, the test can queue them back to back and still rely on their order.

@@ -16,9 +16,9 @@
 
 /**
  * 对象序列化存储
- * Saves and reads serializable objects as files under the app's files folder, one per key, on a
- * worker thread. When the work is done the listener, if any, gets the object (null for a save,
- * or when nothing readable is stored) on the handler's thread.
+ * Saves, reads and removes serializable objects as files under the app's files folder, one per
+ * key, on a worker thread. When the work is done the listener, if any, gets the object (null for
+ * a save or a removal, or when nothing readable is stored) on the handler's thread.
  */
 public class ObjectSerializationUtil {
 
@@ -72,6 +72,20 @@
                     object = read(key);
                 }
                 notifyEnd(object);
+            }
+        });
+    }
+
+    /** Forgets what is stored under the key, so a later getObject gives null. */
+    public void removeObject(final String key) {
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LOCK) {
+                    // false when nothing was stored: nothing left to do
+                    fileOf(key).delete();
+                }
+                notifyEnd(null);
             }
         });
     }
